A device settings entry carries a brand, model, device, board and display, yet it cannot say whether it describes the device the app runs on. Let callers ask it directly. Unset details must not block a match, invalid entries must never match, and version stays out of the comparison.

At the moment, within this class, the identity strings are only used inside normalizeSettings, which works out whether the entry is well formed: verimatrixId empty, brand set, and at least one of model, device, board or display set. The result lands in a private field. That answers whether the entry makes sense, not whether it applies here, so any code choosing among several entries has to compare the strings itself and repeat the rule about which ones are optional.

The rule already implies how matching should work. Brand is mandatory, so it must equal Build.BRAND. The other four are optional, so each one counts only when it is set, and an empty string counts as unset, just as it does in the validity check. I compare exactly, because nothing here suggests ignoring case. Version plays no part in validity and its counterpart on the platform is not obvious, so I leave it out and say so in the method's comment.

Reusing the stored valid flag is tempting, but it only reflects the last normalisation. The program also copies entries field by field, and a copy probably does not carry that private flag. I therefore move the expression into a helper that both normalizeSettings and the new query call, so the rule lives in one place and normalisation gives the same result as before. Evaluating it first also makes the later call on brand safe when brand is null.

Take an entry with brand "brandA" and model "boxB". Today it gets valid set to true and autoLogDrmError set to false. With the query, it matches on a device reporting those two values. Add display "fw1" while the device reports "fw2", and it is still valid but does not match. With brand null and model "boxB" it is invalid and the answer is false. Tests should pin those three cases, plus an entry that sets only a brand. If entries are stored through Java serialization anywhere, a new public method alters the default version identifier, so that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package ru.valvonex.models;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -61,11 +62,30 @@
      */
     private boolean valid = false;
 
-    private void normalizeSettings() {
+    private boolean hasValidIdentity() {
         // Valid means verimatrixId is empty, brand is set and at least one of model, device, board
         // or display is set. For example brand plus model with no verimatrixId is valid, while a
         // missing brand is invalid whatever else is present.
-        valid = TextUtils.isEmpty(verimatrixId) && !TextUtils.isEmpty(brand) && (!TextUtils.isEmpty(model) || !TextUtils.isEmpty(device) || !TextUtils.isEmpty(board) || !TextUtils.isEmpty(display));
+        return TextUtils.isEmpty(verimatrixId) && !TextUtils.isEmpty(brand) && (!TextUtils.isEmpty(model) || !TextUtils.isEmpty(device) || !TextUtils.isEmpty(board) || !TextUtils.isEmpty(display));
+    }
+
+    /**
+     * True when the entry is valid and describes the device the app runs on. Brand must match
+     * exactly, and so must each of model, device, board and display that is set. Version is not
+     * compared.
+     */
+    public boolean matchesCurrentDevice() {
+        return hasValidIdentity() && brand.equals(Build.BRAND)
+                && matchesIfSet(model, Build.MODEL) && matchesIfSet(device, Build.DEVICE)
+                && matchesIfSet(board, Build.BOARD) && matchesIfSet(display, Build.DISPLAY);
+    }
+
+    private static boolean matchesIfSet(String expected, String actual) {
+        return TextUtils.isEmpty(expected) || expected.equals(actual);
+    }
+
+    private void normalizeSettings() {
+        valid = hasValidIdentity();
 
         if (!valid) {
             brand = null;
